Draining the executor's queue keeps the handler thread until no task is left, so a long backlog, or a task that keeps dispatching more, holds up input and other messages. Let an owner optionally cap how long one drain runs, with leftover tasks still running soon afterwards, in order. Without a cap, nothing should change.

Today drainQueue loops until the queue is found empty: each r.run() is followed by taking the next task under executor.lock, and nothing in that loop looks at elapsed time. The looper gets the thread back only once the queue runs dry. A task that enqueues another task each time it runs therefore holds the thread for as long as it goes on doing so, and a plain backlog costs the sum of its tasks in a single message.

I want a time budget on the executor, a public field like its neighbours, with zero meaning unlimited. SwitchSupplier builds the executor from a choreographer and a handler, so a field leaves that call as it is. Counting tasks would be simpler, but tasks vary in length, and time is what the thread is short of. The field is volatile because it may be set from another thread, and each drain reads it once at the start so that the limit cannot move halfway through.

The check belongs after r.run(), under the lock, before the next task is removed. That way nothing is taken out and lost, order is kept, and every drain that finds work runs at least one task even with a tiny budget. On stopping early the dispatch flag has to stay set, since work is still pending; dispatch probably posts nothing while it is set, so drainQueue must post handlerRunnable itself. I remove any copy already waiting first, because several drains close together could otherwise pile up posts. I expect handlerRunnable to call drainQueue when it runs, which still has to be checked. If the queue is empty when the time is up, the loop ends as usual and nothing is reposted. The budget cannot interrupt a single slow task.

Take three queued tasks of 3 ms each. Now all three run in one go, about 9 ms. With a budget of 4,000,000 ns, the check after the first sees about 3 ms and goes on; after the second it sees about 6 ms with one task left, so it reposts and returns, and the third runs in a later message. With the budget at 0 all three still run together. A test should pin down both cases, the order across the split, and that a task dispatched between the two drains still runs.

@@ -34,6 +34,11 @@
     * false.
     */
    public boolean frameScheduled;
+   /**
+    * Longest time in nanoseconds that one drain may keep starting tasks before it hands the thread
+    * back to the looper; zero or less means no limit. A running task is never interrupted.
+    */
+   public volatile long drainBudgetNanos;
 
    static {
       SwitchSupplier supplier = new SwitchSupplier(20);
@@ -68,7 +73,10 @@
    }
 
    public static final void drainQueue(ChoreographerExecutor executor) {
-      // Runs queued tasks until the queue is found empty, then clears the dispatch flag
+      long budget = executor.drainBudgetNanos;
+      long start = System.nanoTime();
+      // Runs queued tasks until the queue is found empty, then clears the dispatch flag; returns
+      // early, with the flag still set, if the budget is used up while tasks remain
       while (true) {
          Runnable r;
          synchronized(executor.lock) {
@@ -82,6 +90,12 @@
             r.run();
             synchronized(executor.lock) {
                TaskQueue queue = executor.queue;
+               if (budget > 0L && !queue.isEmpty() && System.nanoTime() - start >= budget) {
+                  // The flag stays set, so dispatch will not post; keep exactly one post waiting.
+                  executor.handler.removeCallbacks(executor.handlerRunnable);
+                  executor.handler.post(executor.handlerRunnable);
+                  return;
+               }
                r = queue.isEmpty() ? null : (Runnable)queue.removeFirst();
             }
          }
